dependencyModule() always prefers the Floor bound under flavored_settings_tracker. An app that registers its Floor under another name silently gets the default BuildingNumber instead. Let callers of dependencyModule say which Floor names they prefer, in order, with the first one that resolves winning and the default built only when none does. Calls without arguments must keep returning the same shared registry with today's preference.

The unqualified Floor binding is served by floorReader, which first asks the scope for a Floor under the literal name flavored_settings_tracker. If that lookup throws, the exception is swallowed, floor stays null and the reader builds the default from RamUsage and Orientation. The name is fixed inside the lambda, and dependencyModule() takes no arguments, so a caller has no way to influence it. Because the failure is silent, a Floor bound under any other name is simply passed over.

I want the preference to be an input to registration. registerModules can take the list of names and floorReader can walk through it, stopping at the first lookup that succeeds. An overload of dependencyModule that accepts the list is the natural entry point. I prefer a list to a single name because a caller can then put its own name first and still keep flavored_settings_tracker as a second choice. Reading the name from Args looks tempting, but every reader ignores Args, and each place that resolves Floor would have to pass the name along. A mutable setting on the shared registry would be worse, since one caller could change what another one resolves.

The existing function has to stay as it is: no parameters, one instance, and the same single name. A default argument on it would blur that, because a call with names cannot return the shared registry. The overload therefore builds a new ModuleRegistry each time, and its KDoc says so. That registry carries the same five unqualified bindings, so it is meant to be used instead of the shared one; loading both into one container would probably make the definitions collide or override each other. I also copy the list on entry, because floorReader runs long after registration and should not notice a caller changing its list later.

Take a scope that has a Floor named night_floor and none named flavored_settings_tracker. Today the lookup fails and the result is a BuildingNumber, and that remains the result for the call without arguments. With listOf("night_floor", "flavored_settings_tracker") the first lookup succeeds, the loop breaks and the night_floor binding is returned. With an empty list the loop body never runs, so the reader goes straight to BuildingNumber, which is a reasonable way to ask for the default.

The catch still covers every Exception, now once per name, so a named Floor that exists but fails while being created is skipped in favour of the next name. That matches the present behaviour, and I leave it alone. Tests should pin down that the first resolvable name wins when several are bound, that a missing first name leads to the second, that an empty list gives the default, and that dependencyModule() still returns the same instance twice. The header comment and the fallback comment both describe a single registry or a single lookup, so they need to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Builds one registry of five factory-kind bindings and exposes it through dependencyModule().
+ * Builds a shared registry of five factory-kind bindings and exposes it through dependencyModule().
  * Each binding pairs a result type with a reader lambda that pulls its inputs from the resolving
  * Scope and ignores Args, so resolving one type can trigger others: Payment needs Dependency and
- * Dragged, while OrderPrice and OrderSerial need Payment. Floor prefers a binding named
- * flavored_settings_tracker and falls back to a BuildingNumber built from RamUsage and
- * Orientation. Every entry is registered with a null qualifier.
+ * Dragged, while OrderPrice and OrderSerial need Payment. Floor prefers a named binding, by default
+ * flavored_settings_tracker, and falls back to a BuildingNumber built from RamUsage and
+ * Orientation. The dependencyModule overload that takes names builds a separate registry with its
+ * own Floor preference. Every entry is registered with a null qualifier.
  */
 package app
 
@@ -12,8 +13,12 @@
 import org.koin.core.definition.Kind
 import org.koin.core.qualifier.Qualifier
 
+// Floor name preferred by the shared registry.
+private const val DEFAULT_FLOOR_NAME = "flavored_settings_tracker"
+
 // 의존성 정의를 등록하는 모듈
-private val registry: ModuleRegistry = ModuleRegistry(false, false).also { registerModules(it) }
+private val registry: ModuleRegistry =
+    ModuleRegistry(false, false).also { registerModules(it, listOf(DEFAULT_FLOOR_NAME)) }
 
 /**
  * Returns the same instance on every call; its bindings are added once, when the property
@@ -21,7 +26,19 @@
  */
 fun dependencyModule(): ModuleRegistry = registry
 
-private fun registerModules(module: ModuleRegistry) {
+/**
+ * Builds a new registry on every call, with the same bindings as the shared one except that Floor
+ * is looked up under [floorNames], in order. The first name that resolves wins; if none does, or
+ * the list is empty, the default Floor is built. Use it instead of the shared registry, not
+ * alongside it.
+ */
+fun dependencyModule(floorNames: List<String>): ModuleRegistry {
+    // Copied because floorReader reads the names long after this call returns.
+    val names = floorNames.toList()
+    return ModuleRegistry(false, false).also { registerModules(it, names) }
+}
+
+private fun registerModules(module: ModuleRegistry, floorNames: List<String>) {
     // Resolves the unqualified Dragged and wraps it in a Status, returned as Dependency.
     val statusReader: (Scope, Args) -> Any? = { scope, _ ->
         val qualifier: Qualifier? = null
@@ -93,16 +110,19 @@
     // 이름으로 등록된 Floor가 있으면 그것을 쓰고, 없으면 기본 구현을 만든다
     val floorReader: (Scope, Args) -> Any? = { scope, _ ->
         var floor: Floor? = null
-        try {
-            // Any Exception from this lookup, such as there being no binding under the name, is
-            // swallowed and leaves floor null.
-            val qualifier: Qualifier = NamedInvitation("flavored_settings_tracker")
-            val parameters: Holder? = null
-            floor = scope.get(Floor::class, qualifier, parameters) as Floor
-        } catch (e: Exception) {
+        for (name in floorNames) {
+            try {
+                // Any Exception from this lookup, such as there being no binding under the name, is
+                // swallowed and moves on to the next name.
+                val qualifier: Qualifier = NamedInvitation(name)
+                val parameters: Holder? = null
+                floor = scope.get(Floor::class, qualifier, parameters) as Floor
+                break
+            } catch (e: Exception) {
+            }
         }
         if (floor == null) {
-            // Fallback path, reached only when the named lookup failed.
+            // Fallback path, reached only when no named lookup succeeded.
             val qualifier: Qualifier? = null
             val parameters: Holder? = null
             val ramUsage = scope.get(RamUsage::class, qualifier, parameters) as RamUsage
